The lastDamage accessor promises to fail soft: if the field cannot be used, it warns once, reads return 0 and writes do nothing. Several paths break that promise today. If the looked-up field is not a plain instance float, a write throws an unchecked exception straight into the potion tick, and a read may quietly return a converted value. After a failure, a lookup already running on another thread can put the field back in the cache. Two threads failing together can also log the warning twice. Every failure should end in the same quiet fallback, with a single warning.

The accessor looks up `EntityLivingBase.lastDamage` by its SRG name and keeps the result in a volatile `Field`. Both public methods go through `field()`. Only `IllegalAccessException` from `getFloat`/`setFloat` and `RuntimeException` from the lookup are sent to `fail`, which sets `failed`, clears the cache and warns. The class comment says a lookup failure degrades to a no-op instead of crashing the server. The code does not check that the field it found is one these calls can use safely, and it does not hold the fallback state steady when threads race.

The first gap is the field's type. `findField` returns whatever field the name resolves to, and nothing checks that it is a float. `getFloat` widens: if the field were an int holding 3, a read would return 3.0F with no warning. `setFloat(entity, 0.5F)` on an int field throws `IllegalArgumentException`. That is unchecked and is not caught, so it escapes into the Assimilated Flame tick, which reads the value and writes it back on every application. A static field would be wrong in the same silent way, since the entity argument would be ignored. I want the field checked once, when it is resolved: declared type `float.class` and not static. If either test fails, the field is treated like a missing one and `fail` gets an `IllegalStateException` naming what the SRG name resolved to.

I could simply catch `IllegalArgumentException` around each access and leave the lookup alone. But then a read of a widened int would still succeed and return a wrong number. Only the check at lookup covers both directions. I still widen both catch clauses to `IllegalAccessException | IllegalArgumentException`. Once the type is checked, the receiver is always an `EntityLivingBase` and the field is declared on that class, so this should not fire. If it ever does, though, the documented fallback is the right result, not an exception inside a potion tick.

The second gap is in `field()`. It reads `lastDamage` first and tests `failed` only when the cache is empty. A thread can pass `!failed`, start `findField`, and while it runs another thread's `fail` sets `failed` and nulls the cache. The first thread then writes `lastDamage = field`. From then on every call sees a non-null cache and uses the field, which contradicts the comment that reads return 0 and writes do nothing for the rest of the run. So `field()` will test `failed` first and return null right away. After storing a freshly found field it tests `failed` again, and if another thread failed in the meantime it clears the cache and returns null. A caller that passed the first test a moment before a failure may still finish one access with the old field. That window covers a single in-flight call and is harmless.

The third gap is inside `fail`. The `if (!failed)` test and the assignment are separate steps, so two threads failing together can both log the warning, though the design promises one. Making `fail` `synchronized` fixes this at no real cost, since it runs at most a handful of times per run. The volatile fields stay, because the hot path in `field()` and the accessors reads them without a lock.

Examples, first for a normal environment where the name resolves to the real float field. Today `setLastDamage(target, 0.5F)` followed by `lastDamage(target)` gives 0.5F, and a parasite hit for 2 reads back 2.0F. Both stay exactly the same, because a float instance field passes the new check and nothing else on the success path changes. Now suppose the name resolved to an int field. Today a read of 3 returns 3.0F and a write of 0.5F throws out of the tick. With the change, the first call logs one warning, naming the resolved field in the exception text. After that, reads return 0.0F and writes are no-ops, as the warning already says: the tick restores only `hurtResistantTime`.

The new type check needs `java.lang.reflect.Modifier`, so that import is added next to `Field`. The comment in `field()` about never retrying needs rewording, since the method now also ignores a field cached before the failure. The comment in `fail` about dropping the cache is still true. The warning text stays word for word, because it is still accurate.

A test should keep pinning the success path: a write of 0.5F reads back as exactly 0.5F, and the gear test's 2.0F stays. The failure paths rest on a mismatched mapping, a static field or a thread race. None of these can be staged against the real `EntityLivingBase` without reaching into the private statics. So the fallback branches are best checked by review, and the ordinary read/write round trip should be shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.jaldavel.insanetweaks.InsaneTweaksMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -35,7 +36,7 @@
         }
         try {
             return field.getFloat(entity);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             fail(e);
             return 0.0F;
         }
@@ -48,29 +49,45 @@
         }
         try {
             field.setFloat(entity, value);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             fail(e);
         }
     }
 
     private static Field field() {
+        // After a failure the lookup is never retried and a field cached before the failure is
+        // ignored. Reads return 0 and writes do nothing for the rest of the run.
+        if (failed) {
+            return null;
+        }
         Field field = lastDamage;
-        // After a failure the lookup is never retried. Reads return 0 and writes do nothing for
-        // the rest of the run.
-        if (field == null && !failed) {
+        if (field == null) {
             try {
                 field = ObfuscationReflectionHelper.findField(
                         EntityLivingBase.class, LAST_DAMAGE_SRG);
-                lastDamage = field;
             } catch (RuntimeException e) {
                 fail(e);
+                return null;
+            }
+            // getFloat would silently widen another primitive and setFloat would throw, so only
+            // an instance float field is accepted.
+            if (field.getType() != float.class || Modifier.isStatic(field.getModifiers())) {
+                fail(new IllegalStateException(LAST_DAMAGE_SRG + " resolved to " + field
+                        + ", not an instance float field"));
+                return null;
+            }
+            lastDamage = field;
+            if (failed) {
+                // Another thread failed while this lookup ran; do not bring the cache back.
+                lastDamage = null;
                 return null;
             }
         }
         return field;
     }
 
-    private static void fail(Exception e) {
+    /** Synchronized so that racing failures still warn only once. */
+    private static synchronized void fail(Exception e) {
         if (!failed) {
             failed = true;
             // The cached field is dropped so later calls take the fallback path even if an earlier
